The home screen tests leave several behaviours unchecked. Only the newest news row is ever opened, so nothing shows that an older row has its own time, date and page. A fetch failure is tested only at launch, not on a refresh over a list that is already showing. The back-key dialog is tested only for leaving; declining it is never exercised. Add cases that pin these down: the older row's text and page, a failed refresh that keeps the list and shows the toast, and a declined exit that removes nothing and keeps everything running.

The tests for the home screen cover three things: the news list, a fetch that fails, and leaving with the back key. Each test proves the main path but stops there, and the paths next to it carry just as much behaviour.

Start with the news list. The first test builds two entries, 旧闻 dated 2026-12-01 09:00 and 新闻 dated 2026-12-13 14:05. It checks that row 0 is the newer entry and then opens position 0 after two refreshes. No test ever renders or opens row 1. Row 0 could show "14:05" correctly while every other row takes its time, date or URL from the wrong entry, for example an index that stays at zero in the adapter or in the click handler. In that case the suite would still pass. So I want a case that renders row 1 of the same two-item list and expects the texts "09:00", "旧闻", "2026-12-01 09:00 来源：新华社" and "旧闻的内容". That case also opens row 1 and expects the browser to load the 旧闻 page with flag "1".

That URL is written out twice today: once inside the `news` builder and once as a literal in the first test's final assertion. A third copy for 旧闻 would make the file harder to keep consistent. I will give the file a small static helper that builds the page URL from a title. `news` will use it, and the existing assertion will use it for "更新". The value for "更新" is still exactly the string the test expects now, so the assertion does not get looser. It only stops repeating the literal.

The failure test launches with the server already stopped and waits for the toast "首页抓取失败". Launching into a failure is a different situation from refreshing when a list is already on screen. In the refresh case the risk is that the activity clears or replaces its adapter before it finds out that the fetch failed. The first test already shows a successful refresh that returns no news and keeps the list. It does not show a refresh that fails outright.

So the new refresh case writes two entries, registers, launches, and waits until the list count reaches 2. Then it stops `host.server`, clicks `ImageButtonRefresh`, and waits for the same toast text. After that it asserts the count is still 2. No toast is expected from the successful launch, so the latest toast can only come from the refresh. At the end the case restarts the server with `platform.PlatformServer.start(data)`, as the launch-failure test does, so the host still has a server to close after the test.

The third gap is the exit dialog. A comment in the leaving test says that back asks for confirmation and that leaving happens only after the positive button. Only the positive button is ever pressed, though, so the claim that "only" the positive button leads to leaving is never checked. If the negative button also ran the cleanup, or if the cleanup ran when the dialog opened, nothing would fail. That matters most here because leaving deletes files under Content/ and closes the crypto terminal. Running that by mistake would lose content the user meant to keep.

The new declining case mirrors the leaving test up to the dialog. It registers, waits for `host.service`, takes `SWCrypto.getInstance()`, writes the same six content files, launches, sends back, and checks the message. Then it clicks `DialogInterface.BUTTON_NEGATIVE` through the same `click(dialogShowing(), ...)` call. After that every one of the six files must still exist, including 1/a.epub and f.txt, which leaving would remove. `getHkey` must still be 1, the activity must not be finishing, and `host.service` must still be set. I assume the confirmation dialog has a negative button. The comment's wording about "the positive button" suggests it probably has one, but that still has to be checked against the dialog itself.

Both exit tests write the same set of files, so I will move the file names and the loop that writes them into a shared constant and a helper. The helper returns the Content/ path. The leaving test then calls the helper instead of its own loop and keeps its own checks unchanged. It still expects 1/a.epub and f.txt to be gone, the other four files to remain, `getHkey` to be -1, the activity to be finishing, and the service to be null. The declining test loops over the whole constant, which says clearly that nothing at all is touched.

I considered the other way to cover the negative button: extend the leaving test by declining first, then pressing back again and accepting. That would mix two outcomes in one test, and a failure in the declined half would hide the leaving checks. A separate test keeps each outcome's assertions independent. For the same reason the older-row check gets its own test instead of being added to the end of the first one. By the end of the first test the list has been refreshed twice, and row 1 there is 新闻, not 旧闻, so the older row would be harder to reason about.

Here is a worked example of the row case. With the two-entry list, position 1 should be 旧闻. The time column cuts "09:00" from "2026-12-01 09:00", and the page is the 旧闻 URL. If the click handler always read position 0, it would open the 新闻 page, and the new assertion would fail with the 新闻 URL as the actual value. Under the current tests that same defect goes unnoticed.

For the refresh case: the list holds 2 items and the server is down. A correct activity shows "首页抓取失败" and keeps 2 rows. An activity that emptied its adapter before fetching would show the toast but report a count of 0, and the new `assertEquals(2, count(list))` catches that.

The header comment lists what the file covers, so I will extend it. It will also mention opening an older row, a failed refresh, and declining the exit. Otherwise it would understate the tests it describes. Nothing else needs new imports. Every call I rely on is already in the file: `Host.write`, `Host.texts`, `host.until`, `host.step`, `host.last`, `register`, `message`, `click`, `dialogShowing`, `ShadowToast.getTextOfLatestToast`, `shadowOf` on the web view, and `platform.PlatformServer.start`.

Timeouts stay the same as the existing cases: 10000 for list and toast waits, 5000 for the service. The content helper keeps writing with `Host.write(new File(content), f, f)`, so each file's body is its own name, exactly as before. No existing assertion is removed or weakened. The first test's final URL is still compared to the full 更新 address, just built by the helper.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen: the online news list loaded from the platform, refreshing it, and
  * opening an item in WebBrowser. It also covers the toast and alert for fetch and network
- * failures, and the back-key exit that cleans content, closes the crypto terminal and stops the
- * download service.
+ * failures, on launch and on refresh, and an older row opening its own page. The back-key exit
+ * cleans content, closes the crypto terminal and stops the download service, while declining it
+ * leaves all of that in place.
  */
 package com.quatetix;
 
@@ -36,8 +37,13 @@
 	 * One news entry whose URL, content and date text are derived from the title.
 	 */
 	private static String news(String title, String date) {
-		return "<OnLineNews><NewsTitle>" + title + "</NewsTitle><NewsUrl>http://www.newsportal.example:7001/files/" + title
-				+ ".html</NewsUrl><NewsContent>" + title + "的内容</NewsContent><NewsDate>" + date + "</NewsDate></OnLineNews>";
+		return "<OnLineNews><NewsTitle>" + title + "</NewsTitle><NewsUrl>" + url(title)
+				+ "</NewsUrl><NewsContent>" + title + "的内容</NewsContent><NewsDate>" + date + "</NewsDate></OnLineNews>";
+	}
+
+	/** The page an entry built by news() points to. */
+	private static String url(String title) {
+		return "http://www.newsportal.example:7001/files/" + title + ".html";
 	}
 
 	private void newsList(String... items) throws Exception {
@@ -46,6 +52,18 @@
 
 	private static int count(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** One file of each kind that leaving either removes or keeps. */
+	private static final String[] CONTENT = {"1/a.epub", "1/b.dcf", "1/c.pep2", "icons/d.jpg", "ro/e.ro", "f.txt"};
+
+	/** Writes CONTENT under the Content/ folder and returns that folder's path. */
+	private static String content() throws Exception {
+		String content = Host.HOME + "Content/";
+		for (String f : CONTENT) {
+			Host.write(new File(content), f, f);
+		}
+		return content;
 	}
 
 	@Test
@@ -81,8 +99,25 @@
 		host.step();
 		WebBrowser browser = host.last(WebBrowser.class);
 		assertEquals("1", browser.getIntent().getStringExtra("flag"));
-		assertEquals("http://www.newsportal.example:7001/files/更新.html",
-				shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(url("更新"), shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theOlderRowShowsItsOwnDateAndOpensItsOwnPage() throws Exception {
+		newsList(news("旧闻", "2026-12-01 09:00"), news("新闻", "2026-12-13 14:05"));
+		register();
+		HomeActivity home = host.launch(HomeActivity.class, new Intent());
+		ListView list = home.findViewById(R.id.ListViewOnlineNews);
+		assertTrue(host.until(() -> count(list) == 2, 10000));
+		// The later entry is row 0, so row 1 is the older one, with its own time, date and content.
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals(Arrays.asList("09:00", "旧闻", "2026-12-01 09:00 来源：新华社", "旧闻的内容"), Host.texts(row));
+
+		list.performItemClick(row, 1, 1);
+		host.step();
+		WebBrowser browser = host.last(WebBrowser.class);
+		assertEquals("1", browser.getIntent().getStringExtra("flag"));
+		assertEquals(url("旧闻"), shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -101,16 +136,30 @@
 	}
 
 	@Test
+	public void aFailedRefreshKeepsTheListAndShowsAToast() throws Exception {
+		newsList(news("旧闻", "2026-12-01 09:00"), news("新闻", "2026-12-13 14:05"));
+		register();
+		HomeActivity home = host.launch(HomeActivity.class, new Intent());
+		ListView list = home.findViewById(R.id.ListViewOnlineNews);
+		assertTrue(host.until(() -> count(list) == 2, 10000));
+
+		host.server.stop();
+		home.findViewById(R.id.ImageButtonRefresh).performClick();
+		assertTrue(host.until(() -> "首页抓取失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// The rows already listed stay after the refresh fails.
+		assertEquals(2, count(list));
+		// Restarted so the host's close after the test has a server to stop.
+		host.server = platform.PlatformServer.start(data);
+	}
+
+	@Test
 	public void leavingCleansContentClosesTheTerminalAndStopsDownloads() throws Exception {
 		register();
 		assertTrue(host.until(() -> host.service != null, 5000));
 		SWCrypto terminal = SWCrypto.getInstance();
 		// getHkey is 1 once registration is done and the service is running.
 		assertEquals(1, terminal.getHkey());
-		String content = Host.HOME + "Content/";
-		for (String f : new String[] {"1/a.epub", "1/b.dcf", "1/c.pep2", "icons/d.jpg", "ro/e.ro", "f.txt"}) {
-			Host.write(new File(content), f, f);
-		}
+		String content = content();
 		HomeActivity home = host.launch(HomeActivity.class, new Intent());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back asks for confirmation first; leaving happens only after the positive button.
@@ -128,4 +177,25 @@
 		assertTrue(home.isFinishing());
 		assertNull(host.service);
 	}
+
+	@Test
+	public void decliningToLeaveKeepsContentTheTerminalAndDownloads() throws Exception {
+		register();
+		assertTrue(host.until(() -> host.service != null, 5000));
+		SWCrypto terminal = SWCrypto.getInstance();
+		String content = content();
+		HomeActivity home = host.launch(HomeActivity.class, new Intent());
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(home.getString(R.string.message), message());
+		click(dialogShowing(), DialogInterface.BUTTON_NEGATIVE);
+
+		// Declining removes nothing, not even the files leaving would remove.
+		for (String f : CONTENT) {
+			assertTrue(f, new File(content + f).exists());
+		}
+		// The terminal stays open, the home screen stays, and the download service keeps running.
+		assertEquals(1, terminal.getHkey());
+		assertFalse(home.isFinishing());
+		assertTrue(host.service != null);
+	}
 }
